The sound picker's favourite tests stop short. Hearting a section sound only checks that the server now holds one favourite. After the phone turns, the test only checks that the section list exists. Nothing shows that the favourites page lists the hearted sound, or under which name. Nothing shows that a second heart on the same section row takes the favourite back. I want these covered, so a broken favourites page or a heart that only ever adds is caught. The favourites page lookup should also be shared between tests instead of being written inline.

Today the favourite test in a section clicks `fav_btn` on the first row of `horizontal_recylerview`. It waits until `favourites()`, the server's list for user 101, has length 1. Then it calls `controller.recreate()` and asserts only that the new activity still finds `horizontal_recylerview`. That proves the server stored something and that the section tabs come back. It proves nothing the user would see of the favourite itself.

The gap is on the screen side. The favourites page is the `SoundListFragment` whose `listview` the unfavouriting test already reads. It loads its rows from the server, and a turn of the phone is exactly when it has to load them again. If that page dropped the new favourite, or showed it under another name, the current test would still pass. The heart is also a toggle. In the filtered favourites page, a click on `fav_btn` removes the sound. In a section, nothing checks that a second click does the same rather than adding the sound again or doing nothing.

The unfavouriting test already has the code to find the favourites page. It keeps a one-element `pages` array, idles until a `SoundListFragment` in the activity's support fragment manager has a view, and keeps the last one found. Reaching the same page after a recreate needs that scan again, this time on `controller.get()`. I move it into a static helper, `favouritesPage`, which sits next to `list`, `favourites` and `trimmer` and follows `list`'s pattern of an array carrying the result out of an `idleUntil` lambda. The unfavouriting test then calls it in place of its inline loop and behaves exactly as before. When nothing is found, the helper returns whatever the array holds, as the inline code did. I keep that behaviour rather than adding an assert, so the refactor changes no outcome of that test.

In the section favourite test, I read the first row's `sound_name` before clicking the heart, just as the trim test does before clicking `done`. Once the server has one favourite, I also check that its `id` matches `20[123]`. The trim test already limits section rows to those ids, so a favourite stored under some other id shows a mismatch between the row and the request. After the recreate, I fetch the favourites page of the new activity and wait on its `listview` with `list`. I assert that the adapter holds exactly one item and that the first row's `sound_name` equals the name read from the section row.

For example, suppose the first section row reads "Rain" with id 203. Under the present lines, the test passes once `favourites()` has length 1 and the section list is non-null after recreate. Under the new lines, it also needs the stored id "203" to match `20[123]`, the re-created favourites page to report 1 item, and its first row to read "Rain". Suppose instead that the page showed the sound as "Thunder", or showed nothing. Today's test passes in both cases. The new one fails, in the first case on the name and in the second because `list` never sees a row.

The toggle gets its own test rather than being folded into the recreate test. Combining them would make one test depend on the page reload and the second click at once. A failure would then not say which part broke. The new test opens a screen, hearts the first section row and waits for one favourite. It then looks the row up again through `list` and clicks the heart a second time, waiting for `favourites()` to reach length 0. I look the row up again on purpose, because marking a favourite may rebind the adapter. A stale row view could then ignore the click or belong to another position. The horizontal list keeps its order across a rebind, so child 0 is still the same sound.

There are some edge cases. `list` requires at least one child, and that is why the page check sits after the heart click, once the server has one favourite. The page would be empty before that, and `list` would wait in vain. Each test starts from a fresh `LocalBackend`, so the new toggle test begins with no favourites. The `setUp` method does not seed any, and only the unfavouriting test stores 201 and 203 itself. `getJSONObject` and `getString` throw the checked `JSONException`. The favourite test already declares `throws Exception`, so no wrapping is needed there. The toggle test only calls `favourites()`, which already turns that exception into an `AssertionError`.

The header comment at the top lists the helpers and says the tests cover three flows. With the new helper and the new test, that becomes false. I update it to mention `favouritesPage`, to say there are four flows including taking a section favourite back, and to say the favouriting flow now extends to the favourites page. The sentence saying that two tests end by leaving a screen during a download is still true, because neither new check involves a download.

Nothing outside this test class changes. No other code uses its helpers, and the names `list`, `favourites` and `trimmer` keep their signatures. Existing assertions stay as they are. The section favourite test only gains checks, and the unfavouriting test keeps every assert while sharing the lookup. Together, the new checks pin down three things: the stored favourite belongs to a section sound, the re-created favourites page shows it by the row's name, and a second heart in a section removes it from the server.

@@ -2,9 +2,11 @@
  * Tests SoundList_Main_A, the sound picker, against a LocalBackend with user 101 logged in and
  * Constants.prefs pointed at the test preferences. The list helper waits for a shown RecyclerView
  * to gain rows. favourites reads the server's favourite list, and trimmer searches nested child
- * fragment managers for the trim dialog. The tests cover three flows: picking a section sound
- * through download, trim and result; favouriting from a section; and unfavouriting inside a
- * search-filtered page. Two of them end by leaving a screen during a download.
+ * fragment managers for the trim dialog, and favouritesPage finds the favourites page among the
+ * activity's fragments. The tests cover four flows: picking a section sound through download,
+ * trim and result; favouriting from a section, which the favourites page then lists; taking a
+ * section favourite back with a second heart; and unfavouriting inside a search-filtered page.
+ * Two of them end by leaving a screen during a download.
  */
 package com.selmerio.live.SoundLists;
 
@@ -141,17 +143,51 @@
         }
     }
 
+    /**
+     * Scans the activity's fragments for a SoundListFragment and returns its view once it has
+     * one; if there are several, the last one found wins. A one-element array carries the match
+     * out of the lambda, as in list.
+     */
+    static View favouritesPage(SoundList_Main_A screen) {
+        View[] pages = new View[1];
+        AppRun.idleUntil(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof app.sound.SoundListFragment) pages[0] = f.getView();
+            return pages[0] != null;
+        });
+        return pages[0];
+    }
+
     @Test
     public void aSectionHeartMakesTheSoundAFavourite() throws Exception {
         ActivityController<SoundList_Main_A> controller = Robolectric.buildActivity(SoundList_Main_A.class).setup();
         SoundList_Main_A screen = controller.get();
         View row = list(screen.getWindow().getDecorView(), R.id.horizontal_recylerview).getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.sound_name)).getText().toString();
         row.findViewById(R.id.fav_btn).performClick();
         assertTrue(AppRun.idleUntil(() -> favourites().length() == 1));
+        // Section rows are the ids 201, 202 or 203, so the stored favourite must be one of them.
+        assertTrue(favourites().getJSONObject(0).getString("id").matches("20[123]"));
         controller.recreate(); // a turn of the phone re-creates the section tabs
         // After recreate, controller.get returns the new activity, which must still contain the
         // section list.
         assertTrue(controller.get().findViewById(R.id.horizontal_recylerview) != null);
+        // The re-created favourites page loads the server's list and shows the hearted sound
+        // under the same name as its section row.
+        RecyclerView favs = list(favouritesPage(controller.get()), R.id.listview);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) favs.getChildAt(0).findViewById(R.id.sound_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSectionHeartTakesTheFavouriteBack() {
+        SoundList_Main_A screen = Robolectric.buildActivity(SoundList_Main_A.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        list(root, R.id.horizontal_recylerview).getChildAt(0).findViewById(R.id.fav_btn).performClick();
+        assertTrue(AppRun.idleUntil(() -> favourites().length() == 1));
+        // The row is looked up again, since marking the favourite may rebind it.
+        list(root, R.id.horizontal_recylerview).getChildAt(0).findViewById(R.id.fav_btn).performClick();
+        assertTrue(AppRun.idleUntil(() -> favourites().length() == 0));
     }
 
     @Test
@@ -162,15 +198,7 @@
             AppRun.request("fav_sound", new JSONObject().put("fb_id", "101").put("sound_id", id).put("fav", "1"));
         ActivityController<SoundList_Main_A> controller = Robolectric.buildActivity(SoundList_Main_A.class).setup();
         SoundList_Main_A screen = controller.get();
-        View[] pages = new View[1];
-        // Scans the activity's fragments for a SoundListFragment and keeps its view; if there are
-        // several, the last one found wins.
-        AppRun.idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof app.sound.SoundListFragment) pages[0] = f.getView();
-            return pages[0] != null;
-        });
-        View page = pages[0];
+        View page = favouritesPage(screen);
         RecyclerView rows = list(page, R.id.listview);
         assertEquals(2, rows.getAdapter().getItemCount());
         ((EditText) page.findViewById(R.id.search)).setText("rain");
